The update confirmation dialog only reads its message and button labels once, when it is first created. A label set after the dialog has been shown is stored but never appears, and the message cannot be changed at all after construction. Callers therefore cannot reuse one dialog instance to change its wording while it is open, for example to change the prompt or rename the confirm button. The message and both labels should be changeable at any time. Changes should appear immediately if the dialog is already built, and as today otherwise.

Right now the dialog keeps msg, leftTxt and rightTxt in fields, and onCreate copies them into three TextViews that it finds with findViewById. Those TextViews are locals inside onCreate. Once onCreate returns, nothing in the class keeps a handle on them. setLeftBtnName and setRightBtnName only assign the string fields, and their own comment says the new label appears only if it is set before onCreate reads it. msg has no setter at all. It comes in through the constructor and is fixed from then on.

A platform Dialog runs onCreate once, the first time it is shown or created. After that, hiding and showing it again reuses the same content view. So for a dialog that has been displayed once, any later setRightBtnName call changes a field that nobody reads again. The caller gets no error and no visible change. Take a dialog built with the message "发现新版本". It is shown, and then the caller calls setRightBtnName("立即更新"). rightTxt becomes "立即更新", but the right button keeps showing the default "确定". With the change, the same call also writes "立即更新" to the button straight away. For a dialog that has not been shown yet, both versions behave the same: the field is stored, and onCreate applies it.

The fix is to turn the three TextView locals into fields, assigned in onCreate exactly where the locals are now. Each setter then stores its value as before and, if the matching view already exists, writes the value to it. A null check on the view field tells the two phases apart. Before onCreate the views are null, and the setter only stores the value, as it does today. After onCreate the setter also updates the screen. Keeping the string fields current in both cases means onCreate still applies the latest values if it runs after the setters.

I considered another route: re-apply all texts in onStart, or add a general refresh method that callers must invoke. onStart would only fix the case where the dialog is shown again after a change, not a change made while it is visible. A separate refresh call pushes the burden onto every caller and is easy to forget. Writing through in the setter is the smallest change that makes a setter call mean what it says. It also keeps the chaining style, since each setter still returns this.

The message needs the same treatment, so I add a setMessage setter with the same shape: it assigns msg, updates msgTv when present, and returns this. The base Dialog class has setTitle but no setMessage, so this name does not clash with or override anything inherited. The constructor still takes the message, and existing construction code is unaffected. setLeftBtnName and setRightBtnName keep their names, parameters and return type. Only their behaviour after onCreate differs, and that is the point of the request.

Several comments become false and must be mended. The class header says label setters must run before the dialog is first shown. The javadoc on setLeftBtnName says the label appears only if set before onCreate reads leftTxt. Both now describe the new write-through behaviour. I also note there that the setters touch views, so after the dialog exists they should be called on the UI thread, as with any TextView.setText. Before onCreate they touch only fields, so that restriction does not apply then.

Edge cases. A null label or message passed to a setter reaches setText exactly as a null msg from the constructor already does in onCreate today, so nothing new happens there. Calling a setter after dismiss still updates the detached views. When the dialog is shown again, it displays the latest text, which is the behaviour a reuse scenario wants. The click listeners, the dismiss-then-callback order and setCanceledOnTouchOutside(false) are untouched. The button handlers still read leftListener and rightListener, which no setter here changes.

Nothing else in the class needs to change. The onCreate body keeps its order: it sets the content view, then assigns the views, then sets the labels and message, then attaches the listeners. The only difference is that the three findViewById results go to fields instead of locals. Since onCreate assigns the fields before calling setText, and the setters guard on null, the two paths cannot race within a single thread.

A test should pin down both phases. First, build the dialog, call setRightBtnName and setMessage before showing it, show it, and check that the right button and message view carry the new strings. Second, show the dialog with defaults, confirm the left and right buttons read "取消" and "确定", then call setLeftBtnName and setMessage and check that the views change immediately without dismissing or reshowing. Third, dismiss, change a label, show again, and check that the latest label is displayed. Each setter should also be checked to return the same instance, so that chained calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog using the dialog_update_app layout. The message, both
  * button labels and the left (cancel) and right (ok) listeners are held in fields. onCreate
- * applies them to the views, so label setters must run before the dialog is first shown. Each
+ * applies them to the views and keeps those views; after that the setters for the message and
+ * both labels also write straight to the views, so the texts can change while the dialog is
+ * showing. Each
  * button dismisses the dialog, then calls its own listener if one was given. A touch outside the
  * window does not cancel it.
  */
@@ -25,6 +27,13 @@
      * Either listener may be null, in which case its button only dismisses.
      */
     private View.OnClickListener leftListener;
+    /**
+     * Assigned in onCreate; null until then. The setters use them to update texts that are
+     * already on screen.
+     */
+    private TextView msgTv;
+    private TextView leftBtnTv;
+    private TextView rightBtnTv;
 
     /**
      * Note the argument order: the cancel listener binds to the left button and the ok listener to
@@ -38,16 +47,31 @@
     }
 
     /**
-     * Returns this so calls can be chained. The new label appears only if set before onCreate
-     * reads leftTxt.
+     * Returns this so calls can be chained. Before onCreate the label is only stored and applied
+     * when the views are built; afterwards it is also written to the left button at once, so
+     * call it on the UI thread then.
      */
     public UpdateConfirmDialog setLeftBtnName(String leftBtnName) {
         this.leftTxt = leftBtnName;
+        if (leftBtnTv != null)
+            leftBtnTv.setText(leftTxt);
         return this;
     }
 
     public UpdateConfirmDialog setRightBtnName(String rightBtnName) {
         this.rightTxt = rightBtnName;
+        if (rightBtnTv != null)
+            rightBtnTv.setText(rightTxt);
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, with the same timing as the label setters.
+     */
+    public UpdateConfirmDialog setMessage(String message) {
+        this.msg = message;
+        if (msgTv != null)
+            msgTv.setText(msg);
         return this;
     }
 
@@ -56,9 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_app);
         setCanceledOnTouchOutside(false);
-        TextView msgTv = (TextView) findViewById(R.id.tv_confirm_dialog_msg);
-        TextView leftBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_leftBtn);
-        TextView rightBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_rightBtn);
+        msgTv = (TextView) findViewById(R.id.tv_confirm_dialog_msg);
+        leftBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_leftBtn);
+        rightBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_rightBtn);
         leftBtnTv.setText(leftTxt);
         rightBtnTv.setText(rightTxt);
         msgTv.setText(msg);
